When a public host is given as an IP address and no name can be found for it, the scale helpers still cut the text at its first dot. An address such as 10.0.0.5 turns into the node name "10". Two hosts in the same subnet then both become "10". The result is passed to the CRS probe, put into the new and remaining node lists, and handed to the scale-down scripts as local node, remote node and VIP. Those scripts cannot act on it. Unresolved addresses should reach the scripts whole, and real host names should still be shortened as today.

Every method in this class except isScaleUp and isStopTypeScaleDown turns a host entry into a node name in the same two steps. It calls InetAddress.getByName(host).getHostName(), then keeps only the text before the first dot, and only when that dot is past position 0. For a real host name such as "host2.cluster" this gives "host2", which is what the CRS scripts expect. The second step is repeated inline in isCRSRunningOnHost, in both loops of getNewNodeList, in getRemainNodesList, for localNode in scaleDownRACDB and scaleDownCRS, and for vipAddress in the version 12 branch of scaleDownCRS.

The weakness is in what getHostName returns. If the host entry is an IP literal and reverse lookup finds no name, getHostName returns the textual address unchanged. The existing comment in isCRSRunningOnHost already admits that an IP literal can come in. The first dot of "10.0.0.5" is at position 2, so the cut passes and leaves "10". That is not a short name. It is a fragment that names no node, and it is the same fragment for every address in the 10 network.

Here is a concrete case. Say the public hosts are "10.0.0.5", "10.0.0.6" and "10.0.0.7", none has a reverse record, and the target index is 1. getRemainNodesList probes indexes 0 and 2. If CRS is reported on both, the result today is "10,10". When a caller passes that on to scaleDownCRS, the first entry "10" becomes the remote node and localNode is also "10". After the change the same input gives "10.0.0.5,10.0.0.7", the remote node "10.0.0.5" and the local node "10.0.0.6". That is at least an address the script can reach.

The probe is also affected. isCRSRunningOnHost hands the cut name to isCRSRunningOnHost.sh as the node to check. With "10" the script is asked about a node that does not exist. It will most likely exit non-zero, and the method reads that as CRS not running. isScaleUp can then wrongly return false, and getNewNodeList can silently drop a node that is really in the cluster. Nothing fails loudly, so the wrong decision only shows later.

To fix this I want the shortening rule written once, in one private static helper that every call site uses. That helper keeps an address literal whole and applies the present rule to anything else. The duplication is what let the flaw spread to seven places. With a single helper the rule cannot drift between methods again. I also keep the resolve step separate from the shorten step. In getNewNodeList and getRemainNodesList the full resolved name goes to the probe and is shortened only afterwards for the list. Folding both steps into one call would change what the probe receives.

I also considered throwing an exception when a host resolves only to an address. That would turn a silent bad value into a clear failure. But it would change the contract of isCRSRunningOnHost, which now returns false for any failing probe. It would also abort isScaleUp and the list builders for deployments that use plain addresses on purpose. Passing the literal whole keeps every existing outcome for named hosts and hands the scripts something they can use. So I keep the literal.

The second option is how to recognise a literal. InetAddress has no public test for "is this text an address literal" that avoids a lookup. Calling getByName again would just trigger another resolution. So I check the text myself. Any colon marks an IPv6 literal, because host names never contain one. For IPv4, a name counts as a literal when it has at least one dot and every character is either a dot or an ASCII digit. I compare against '0' and '9' directly instead of Character.isDigit, so non-ASCII digits do not count.

Now the edge cases under the new check. A name with no dot is never cut anyway, so calling it a host name is harmless. A name made only of dots was already kept whole, because its first dot is at position 0, and it still is. "123.example" has letters, so it is not a literal and is cut to "123" as before. A name beginning with a dot, such as ".local", contains a letter, so the present rule applies and keeps it whole as before. An IPv6 literal usually has no dots, so it was rarely cut before. An IPv4-mapped form such as "::ffff:10.0.0.5" would have been cut to "::ffff:10", and now it stays whole because of the colon.

One subtle path is the scale-up loop in getNewNodeList. It passes the resolved full name into isCRSRunningOnHost, which resolves it again. For an IP literal without a reverse record, the second getHostName again returns the literal. The helper keeps it whole there too, so the probe and the list entry agree on "10.0.0.5". Today they agree only on the wrong value "10".

In the version 12 branch of scaleDownCRS, the VIP name goes through the same cut. A VIP that is only an address today reaches scaleDownCRS-121.sh as "10" or whatever its first octet is. It now arrives whole through the same helper. The surrounding comment, which says the VIP is resolved and shortened like the node names, stays true.

Callers will notice the change only where a host resolves to an address literal. In that case the strings from getNewNodeList and getRemainNodesList hold full addresses instead of first octets. The remote node that scaleDownRACDB and scaleDownCRS take from the first list entry becomes a full address. And every script argument that carried a node name carries the address. For named hosts, results, order, the leading comma in getNewNodeList and the exceptions thrown stay exactly as they are.

A few comments need updating so they stay true. The class header comment says every host is cut before the first dot, and now it mentions the exception for literals. The comment in isCRSRunningOnHost that explains the cut rule says what happens to a literal that comes back unresolved. The other sites carry no wording about the cut rule itself, so they only change to call the helper.

Tests should pin down the helper directly. "host2.cluster" gives "host2". "host2" stays "host2". ".local" stays ".local". "10.0.0.5" stays "10.0.0.5". "123.example" gives "123". "::ffff:10.0.0.5" stays whole. At the method level, getRemainNodesList with two address-only hosts, a stubbed RehydrateUtil whose runCommand returns 0, and CRS reported on both should yield both full addresses joined by a comma. A run with named hosts should keep today's short names.

@@ -3,7 +3,8 @@
  * and that run shell scripts shipped in the appliance's content to remove a node. Hosts always
  * come from the context's host list for the "eth0_public" physical interface, indexed by the
  * target appliance index. Each host is resolved through InetAddress and cut to its short name
- * before the first dot. isCRSRunningOnHost is the probe that isScaleUp, getNewNodeList and
+ * before the first dot, unless the resolved name is an IP address literal, which is kept whole.
+ * isCRSRunningOnHost is the probe that isScaleUp, getNewNodeList and
  * getRemainNodesList build on. A caller typically feeds the remaining-node list from
  * getRemainNodesList into scaleDownRACDB or scaleDownCRS, which use its first entry as the node to
  * act from.
@@ -30,6 +31,48 @@
  */
 public class ScaleUtils {
     /**
+     * Cut a resolved host name to its short node name.
+     *
+     * A name is cut before its first dot only when that dot is past position 0. An address
+     * literal, which getHostName gives back when no name is found for an address, is kept whole:
+     * cutting "10.0.0.5" at its first dot would give "10", which names no node at all.
+     *
+     * @param  hostName             The resolved host name.
+     * @return                      The short node name, or the address literal as is.
+     */
+    private static String toShortNodeName(String hostName) {
+        if (isAddressLiteral(hostName)) {
+            return hostName;
+        }
+        return (hostName.indexOf('.') > 0) ? hostName.substring(0, hostName.indexOf('.')) : hostName;
+    }
+
+    /**
+     * Check if a name is an IP address literal rather than a host name.
+     *
+     * @param  name                 The name to check.
+     * @return                      True for an IPv6 literal or a dotted name made only of digits.
+     */
+    private static boolean isAddressLiteral(String name) {
+        // Host names never contain a colon, so any colon marks an IPv6 literal.
+        if (name.indexOf(':') != -1) {
+            return true;
+        }
+        // An IPv4 literal holds only digits and dots; a name with any other character, or with
+        // no dot at all, is treated as a host name.
+        if (name.indexOf('.') == -1) {
+            return false;
+        }
+        for (int i=0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if CRS is running on host.
      *
      * @param  remoteHost           The host to check.
@@ -50,8 +93,10 @@
         // passed; an unresolvable host makes getByName throw, which propagates to the caller.
         String remoteNode = InetAddress.getByName(remoteHost).getHostName();
         // Cuts at the first dot only when it is past position 0, so "host2.cluster" becomes
-        // "host2" while a name that starts with a dot is kept whole.
-        remoteNode = (remoteNode.indexOf('.') > 0) ? remoteNode.substring(0, remoteNode.indexOf('.')) : remoteNode;
+        // "host2" while a name that starts with a dot is kept whole. When no name is found for an
+        // IP literal, getHostName gives the literal back, and it is kept whole as well rather than
+        // cut to its first octet.
+        remoteNode = toShortNodeName(remoteNode);
 
         //com.oracle.crs grid owner and grid home
         String oracleOwner = ((TypedValue)appliance.getSystemProperties().get("CRS_OWNER")).getValueAsString();
@@ -143,7 +188,7 @@
         for (int i=0; i < applianceIndex; i++) {
             String remoteHost = (String) context.getHostsForInterface(publicInterface).get(i);
             remoteHost = InetAddress.getByName(remoteHost).getHostName();
-            remoteHost = (remoteHost.indexOf('.') > 0) ? remoteHost.substring(0, remoteHost.indexOf('.')) : remoteHost;
+            remoteHost = toShortNodeName(remoteHost);
             nodesList += "," + remoteHost;
         }
 
@@ -160,7 +205,7 @@
                     // itself; the name is shortened here only after a successful probe, for the
                     // list.
                     if (isCRSRunningOnHost(remoteHost, appliance, input, utilFactory)) {
-                        remoteHost = (remoteHost.indexOf('.') > 0) ? remoteHost.substring(0, remoteHost.indexOf('.')) : remoteHost;
+                        remoteHost = toShortNodeName(remoteHost);
                         nodesList += "," + remoteHost;
                     }
                 }
@@ -234,7 +279,7 @@
                 // Each probe runs a script; a thrown exception stops the whole list and
                 // propagates.
                 if (isCRSRunningOnHost(remoteHost, appliance, input, utilFactory)) {
-                    remoteHost = (remoteHost.indexOf('.') > 0) ? remoteHost.substring(0, remoteHost.indexOf('.')) : remoteHost;
+                    remoteHost = toShortNodeName(remoteHost);
                     nodesList += "," + remoteHost;
                 }
             }
@@ -280,7 +325,7 @@
         // methods.
         String              localNode          = (String) context.getHostsForInterface(publicInterface).get(applianceIndex);
         localNode = InetAddress.getByName(localNode).getHostName();
-        localNode = (localNode.indexOf('.') > 0) ? localNode.substring(0, localNode.indexOf('.')) : localNode;
+        localNode = toShortNodeName(localNode);
         String              remoteNode         = "";
 
         // The first entry of the comma list becomes the remote node: "h0,h3" gives "h0", "h0"
@@ -357,7 +402,7 @@
         // public host list.
         String              localNode          = (String) context.getHostsForInterface(publicInterface).get(applianceIndex);
         localNode = InetAddress.getByName(localNode).getHostName();
-        localNode = (localNode.indexOf('.') > 0) ? localNode.substring(0, localNode.indexOf('.')) : localNode;
+        localNode = toShortNodeName(localNode);
         String              remoteNode         = "";
 
         // Same choice of remote node as in scaleDownRACDB: first list entry, or "" when the list
@@ -388,7 +433,7 @@
             // The target's VIP name is resolved and shortened like the node names, then passed as
             // the script's last argument after the remaining list.
             String vipAddress = InetAddress.getByName((String) context.getHostsForInterface(virtualInterface).get(applianceIndex)).getHostName();
-            vipAddress = (vipAddress.indexOf('.') > 0) ? vipAddress.substring(0, vipAddress.indexOf('.')) : vipAddress;
+            vipAddress = toShortNodeName(vipAddress);
 
             args.add("/bin/sh");
             args.add(((ContentResource)appliance.getAllContent().get("scaleDownCRS-121.sh")).getAsFile().getCanonicalPath());
